The store locator tests only check the location-off alert in one case: both GPS and network turned off. Nothing checks the other direction. A locator that nags about location while GPS or network location is on would still pass. The first test just assumes no alert appears, and if the alert goes missing in the off case the test fails with an unhelpful null error. I want cases showing that either provider alone keeps the alert away while stores still load, and a clear failure when the alert is expected but absent.

Today the suite has three tests. The first grants fine and coarse location permissions and reports GPS as enabled. It then waits for two store markers and works through the user marker and directions. The third turns off both the GPS and the network provider. It idles the main looper, looks up the fragment tagged "ShowGPSAlert", hands it to onDialogPositiveClick and expects the location-source settings screen to start. Only this third test ever looks at the alert.

The first test contains a comment saying that with GPS enabled the activity does not reach the location-off alert. Nothing checks that statement. If the activity started committing "ShowGPSAlert" regardless of provider state, the first test would still find its markers, its user marker and its route, and it would pass. The alert logic is checked only for the case where it should appear, never for a case where it should stay hidden.

The comment in the third test reads "Both providers are off, so neither GPS nor network location is available". That wording suggests the activity probably treats either provider as enough to locate the user. Under that reading there are two single-provider cases in which the alert must not appear. One is GPS on with network off. The other is GPS off with network on. Neither is covered today. The first test sets GPS to true but never touches the network provider, so it leaves that provider at whatever default the shadow location manager gives.

The third test also has a failure mode that is hard to read. If the alert is not committed, findFragmentByTag returns null and that null goes straight into onDialogPositiveClick. Then either the activity's handler throws, or nothing starts and getNextStartedActivity() returns null, which ends in a NullPointerException on getAction(). In both cases the message says nothing about a missing alert.

I want one small helper that idles the main looper and returns the fragment tagged "ShowGPSAlert", or null when there is none. That gives one place that answers whether the alert is showing, and the positive and negative checks both go through it. I also want a helper that builds and sets up the activity for sid 1. The new cases and the third test then stop repeating the Robolectric.buildActivity line. I will leave the first two tests building their activities as they do now. The rotation test needs its controller, and the first test is long enough as it is.

For the new cases I considered two separate test methods, each spelling out its permissions, provider states and assertions. They would differ only in two booleans, so I will write one private helper that takes the GPS and network states. The helper grants both permissions and sets both providers explicitly. It launches the locator, asserts that no alert fragment exists, then waits up to 5000 ms for exactly two markers and checks that the locations list holds two entries. The tests named gpsAloneDoesNotAskForSettings and networkAloneDoesNotAskForSettings call it with true/false and false/true. Both providers are set explicitly in each case so that no result depends on shadow defaults.

Checking the markers in these cases matters as well as checking the alert. Suppose the activity kept the alert away with network-only location but then stopped loading the supplier's stores. An assertNull on its own would miss that. The wait for two markers and the size check on locations repeat what the first test already expects for sid 1, so they add no new assumptions about the data.

In the first test I add an assertNull on the alert right after the existing check that locations holds two entries. This runs before the fused fix is set. The helper idles the main looper, but the first test already idles after setLastLocation and waitUntil is waiting on the same thread, so an extra idle at that point should not change the order in which markers appear. The user marker is still appended only once the fix arrives, and it should still sit at index 2.

In the third test the build-and-idle lines become calls to the two helpers. Right after the lookup I add an assertNotNull with the message "location is off, so the alert must be shown". The comment about idling letting the dialog commit now refers to the helper, so I update it to stay accurate. The rest of that test stays as it is: onDialogPositiveClick and the expected action "android.settings.LOCATION_SOURCE_SETTINGS".

Two examples show the difference. First, GPS false and network false. Today the alert is found and the settings intent is checked. With the change the same happens, plus an explicit non-null check that fails with a clear message if the alert never commits. Second, GPS true and network false. Today no test runs this exact setup, and in the first test an alert appearing anyway would go unnoticed. With the change, gpsAloneDoesNotAskForSettings requires findFragmentByTag("ShowGPSAlert") to return null and requires the two stores to load, with "Green Basket Central" first as in the other tests.

Some edge cases need care. The third test does not grant permissions, and I leave it that way so that it keeps testing what it tests now. The new cases grant both permissions. That way a missing-permission path cannot be confused with the location-off path, and their setup matches the first test, which is known to load stores. Robolectric probably resets the shadow location manager and granted permissions between tests, so the provider states from one case should not leak into another. The new imports are assertNull and assertNotNull from JUnit's Assert, alongside the static assertions already imported.

These cases pin down that the alert depends on provider state in both directions. It appears when both providers are off and not when either one is on, and store loading for sid 1 is unaffected while location is available. No existing assertion is removed or weakened. Every check the three tests make today is still made, and the first and third tests each gain one more.

@@ -9,6 +9,8 @@
 package ro.daldalio.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         waitUntil(() -> activity.map != null && activity.map.markers.size() == 2, 5000);
         assertEquals("Green Basket Central", activity.map.markers.get(0).getTitle());
         assertEquals(2, activity.locations.size());
+        // GPS is on, so the location-off alert must not have been committed.
+        assertNull(gpsAlert(activity));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(44.44);
@@ -100,16 +104,62 @@
     public void locationOffAsksToOpenLocationSettings() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are off, so neither GPS nor network location is available. Idling after
-        // setup lets the "ShowGPSAlert" dialog commit.
+        // Both providers are off, so neither GPS nor network location is available. gpsAlert idles
+        // after setup so the "ShowGPSAlert" dialog can commit before it is looked up.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class,
-                new Intent(app, StoreLocatorActivity.class).putExtra("sid", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment gps = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowGPSAlert");
+        StoreLocatorActivity activity = startLocator();
+        DialogFragment gps = gpsAlert(activity);
+        assertNotNull("location is off, so the alert must be shown", gps);
         activity.onDialogPositiveClick(gps);
         // The positive button must start the system location-source settings screen.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsAloneDoesNotAskForSettings() {
+        // Network location is off, but GPS alone is enough to place the user.
+        assertStoresWithoutAlert(true, false);
+    }
+
+    @Test
+    public void networkAloneDoesNotAskForSettings() {
+        // GPS is off, but network location alone is enough to place the user.
+        assertStoresWithoutAlert(false, true);
+    }
+
+    /**
+     * Grants location permissions, sets GPS and network location as given and checks that no
+     * location-off alert is shown while the supplier's two stores still load.
+     */
+    private void assertStoresWithoutAlert(boolean gpsOn, boolean networkOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are set explicitly so the case does not depend on shadow defaults.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        StoreLocatorActivity activity = startLocator();
+        assertNull("a location provider is on, so no alert may be shown", gpsAlert(activity));
+        waitUntil(() -> activity.map != null && activity.map.markers.size() == 2, 5000);
+        assertEquals("Green Basket Central", activity.map.markers.get(0).getTitle());
+        assertEquals(2, activity.locations.size());
+    }
+
+    /** Builds and fully sets up the locator for supplier 1, whose stores every test expects. */
+    private static StoreLocatorActivity startLocator() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(StoreLocatorActivity.class,
+                new Intent(app, StoreLocatorActivity.class).putExtra("sid", 1)).setup().get();
+    }
+
+    /**
+     * Idles the main looper so a pending dialog can commit, then returns the location-off alert,
+     * or null when the activity has not shown it.
+     */
+    private static DialogFragment gpsAlert(StoreLocatorActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowGPSAlert");
+    }
 }
